The geofence store can add ids, remove given ids or clear everything, but it cannot reconcile what it holds with a known set of fences. A caller that learns which fences are really registered has to read the whole list, work out the stale ids itself and then remove them, which means two reads and its own diff logic. The store should offer one operation that keeps only the ids still known, drops every other stored id, and reports which ids it dropped. When nothing is stale it should not write. Existing operations keep working as they do today.

The store keeps the registered fence ids as one string set under a single preferences key. `addGeofenceIds` and `removeGeofenceIds` each follow the same steps. They read the set with `getStringSet`, copy it into a new `HashSet` because the returned set must not be modified, change the copy, and write it back with `putStringSet(...).apply()`. `clearGeofenceIds` writes an empty set. Reading is split across `filterUnregistered`, `containsGeofenceId` and `getGeofenceIds`.

What is missing is the reverse direction of `filterUnregistered`. That method answers "which of these regions are not stored yet". Nothing answers "which stored ids are no longer wanted" and removes them in one go. Stored ids can outlive their fences, for example when fences are dropped outside the registration flow. The only ways to fix that today are to clear everything, as the registration task does before re-adding, or to call `getGeofenceIds`, diff the result by hand and pass the stale ids to `removeGeofenceIds`. That second route reads the preferences twice and puts set logic outside the class that owns the set.

I want a `retainGeofenceIds(context, fenceIdList)` that keeps only the stored ids that appear in the given list and removes all others. It returns the removed ids so the caller can act on them, for instance to log them or unregister something. It takes a `List<String>` like `addGeofenceIds` and `removeGeofenceIds`, so call sites look alike. Internally I turn it into a `HashSet` so each membership check is constant time rather than a scan of the list.

With a third writer, the copy-then-write sequence would exist in three places, with comments about why the copy is needed and what `apply()` guarantees scattered across them. I pull it into two private helpers. `readGeofenceIds` returns a mutable copy of the stored set, and `writeGeofenceIds` puts the set and applies. The two comments move onto those helpers, where they stay true for every caller. `addGeofenceIds` and `removeGeofenceIds` keep exactly their current behaviour: same read, same copy, same `addAll` or `removeAll`, same write. `clearGeofenceIds` goes through the write helper too. Its comment about writing an empty set instead of removing the key stays accurate because it still writes an empty `HashSet`.

I considered building retain out of the existing public pieces, calling `getGeofenceIds` and then `removeGeofenceIds` from inside the store. That reads the preferences twice and copies the set twice, and the second read could in principle see a different state. Reading once, computing the removed ids from that one copy and writing that same copy back is simpler and consistent. I also considered `Set.retainAll` on the copy. But then I would have to compute the removed ids separately anyway, because `retainAll` only reports whether anything changed. Collecting the ids to drop first and then calling `removeAll` gives both results from one pass.

Unlike add and remove, the new method only writes when something was actually removed. If every stored id is still wanted, the stored set is already correct, and rewriting it would queue a disk write for nothing. Add and remove keep writing unconditionally. Changing them is not part of this task, and nothing relies on the difference.

An example: the store holds station, airport and museum, and the caller retains airport, museum and harbour. The method returns a list holding only station. Afterwards the store holds airport and museum, so `containsGeofenceId` for station becomes false and stays true for airport. Harbour is not added. Retain never adds ids; that remains the job of `addGeofenceIds`. Today the same outcome needs `getGeofenceIds`, a hand-written comparison and a `removeGeofenceIds` call with station.

Edge cases. Retaining an empty list removes every stored id and returns all of them. The end state is the same as `clearGeofenceIds`, except the caller learns what was there. Retaining anything when nothing is stored returns an empty list and writes nothing. Because the returned list is filled while iterating a `HashSet`, its order is not stable. I say so in the javadoc, matching what `getGeofenceIds` already documents. Duplicates in the argument list do not matter because it is turned into a set.

The returned list is a fresh `ArrayList`, so callers may modify it freely. The set handed to `writeGeofenceIds` is the private copy from `readGeofenceIds`, so the instance owned by the preferences is never mutated. That was the point of the original copy comments, and it still holds for all writers.

I also add a sentence to the class comment saying the store can be reconciled with a known set of fences. That way the new operation is discoverable next to the existing description. The preferences file name, the key and the stored format are untouched, so ids already saved on devices are read exactly as before.

Nothing outside the class has to change. The registration task still clears, filters, counts and adds as it does now, and each of those calls behaves identically. The tests that add station and airport, filter down to museum and remove station plus an unknown id still see the same results, since those paths do the same operations through the helpers.

A test should pin down four things. First, the store holding station, airport and museum and retaining airport, museum and harbour returns exactly station, leaves airport and museum, and does not contain harbour. Second, retaining an empty list empties the store and returns every previous id. Third, retaining on an empty store returns an empty list. Fourth, the existing add, remove, filter and clear assertions still pass unchanged.

@@ -9,7 +9,8 @@
 import java.util.Set;
 
 /**
- * GeofenceStore keeps tracks of the registered Geofences in shared preference
+ * GeofenceStore keeps tracks of the registered Geofences in shared preference.
+ * The stored ids can be reconciled with a known set of fences by retaining only those ids.
  */
 public class GeofenceStore
 {
@@ -30,6 +31,32 @@
 	}
 
 	/**
+	 * Read the stored geofence ids.
+	 * The set returned by getStringSet must not be modified, so a copy is returned; callers may
+	 * change it and write it back with writeGeofenceIds.
+	 *
+	 * @param preferences the geofence preferences
+	 * @return a mutable copy of the stored ids, empty if none are stored
+	 */
+	private static Set<String> readGeofenceIds( SharedPreferences preferences )
+	{
+		return new HashSet<>( preferences.getStringSet( GEOFENCES_KEY, new HashSet<String>() ) );
+	}
+
+	/**
+	 * Write the geofence ids, replacing the stored ones.
+	 * apply() updates the in-memory preferences at once and writes to disk asynchronously, so
+	 * a read right after sees the new ids.
+	 *
+	 * @param preferences the geofence preferences
+	 * @param ids         ids to store
+	 */
+	private static void writeGeofenceIds( SharedPreferences preferences, Set<String> ids )
+	{
+		preferences.edit().putStringSet( GEOFENCES_KEY, ids ).apply();
+	}
+
+	/**
 	 * Add geofence ids in shared preferences
 	 *
 	 * @param context     the context
@@ -39,15 +66,9 @@
 	{
 		SharedPreferences preferences = getPreferences( context );
 
-		Set<String> ids = preferences.getStringSet( GEOFENCES_KEY, new HashSet<String>() );
-		// The set returned by getStringSet must not be modified, so it is copied before adding;
-		// the copy is what gets written back.
-		ids = new HashSet<>( ids );
+		Set<String> ids = readGeofenceIds( preferences );
 		ids.addAll( fenceIdList );
-
-		// apply() updates the in-memory preferences at once and writes to disk asynchronously, so
-		// a read right after sees the new ids.
-		preferences.edit().putStringSet( GEOFENCES_KEY, ids ).apply();
+		writeGeofenceIds( preferences, ids );
 	}
 
 	/**
@@ -60,12 +81,41 @@
 	{
 		SharedPreferences preferences = getPreferences( context );
 
-		Set<String> ids = preferences.getStringSet( GEOFENCES_KEY, new HashSet<String>() );
-		// Copied for the same reason as in addGeofenceIds; removing ids that are not stored has no
-		// effect.
-		ids = new HashSet<>( ids );
+		Set<String> ids = readGeofenceIds( preferences );
+		// Removing ids that are not stored has no effect.
 		ids.removeAll( fenceIdList );
-		preferences.edit().putStringSet( GEOFENCES_KEY, ids ).apply();
+		writeGeofenceIds( preferences, ids );
+	}
+
+	/**
+	 * Keep only the stored geofence ids that are in fenceIdList and remove every other stored id.
+	 * Ids of fenceIdList that are not stored are not added. Nothing is written if no id is removed.
+	 *
+	 * @param context     the context
+	 * @param fenceIdList ids to keep
+	 * @return the removed ids, in no stable order; empty if nothing was removed
+	 */
+	static List<String> retainGeofenceIds( Context context, List<String> fenceIdList )
+	{
+		SharedPreferences preferences = getPreferences( context );
+
+		Set<String> ids = readGeofenceIds( preferences );
+		Set<String> idsToKeep = new HashSet<>( fenceIdList );
+		List<String> removedIds = new ArrayList<>();
+		for ( String id : ids )
+		{
+			if ( !idsToKeep.contains( id ) )
+			{
+				removedIds.add( id );
+			}
+		}
+
+		if ( !removedIds.isEmpty() )
+		{
+			ids.removeAll( removedIds );
+			writeGeofenceIds( preferences, ids );
+		}
+		return removedIds;
 	}
 
 	/**
@@ -113,7 +163,7 @@
 	static void clearGeofenceIds( Context context )
 	{
 		// Writes an empty set rather than removing the key; readers get an empty set either way.
-		getPreferences( context ).edit().putStringSet( GEOFENCES_KEY, new HashSet<String>() ).apply();
+		writeGeofenceIds( getPreferences( context ), new HashSet<String>() );
 	}
 
 	/**
